The search field's close button switches between a microphone and a clear icon, but that rule is written out three times: when the search bar is set up, when the query text changes, and when the button clears the field. Each copy repeats the icon choice and the re-show of the button, so a future change to one can easily miss the others. I want the rule defined once, with the on-screen behaviour unchanged.

Today the fragment reuses the SearchView's own close button as `voiceButton`. In `setupSearchBar` it sets the `tl_b_microphone` image and then forces the button visible. In `onQueryTextChange` it sets `tl_b_delete_sweep` when the query has text, and otherwise sets the microphone again and forces the button visible. In `ClearOrVoiceClickListener`, right after `searchView.setQuery("", true)`, it repeats the microphone image and the visibility call once more. The underlying rule is one rule: text means clear icon, no text means a visible microphone. The visibility call is repeated because SearchView manages its close button's visibility itself, and the comment in `setupSearchBar` already says so. Having three copies of the rule means the reason for the visibility call is written down only once, in the comment in `setupSearchBar`.

I plan to add one private method on the fragment that takes the current query as a CharSequence and applies the rule. The three sites then call it. `onQueryTextChange` passes its `query` string. `setupSearchBar` and the clear branch pass `searchView.getQuery()`. I prefer a method that looks at the query over two separate "show microphone" and "show clear" helpers. The decision itself is the duplicated part, and callers should not have to repeat the length test. It is a member of the fragment rather than of `SearchQueryListener`, because the click listener and the setup code need it too, and both inner classes can reach fragment members directly.

In `onQueryTextChange` the existing branch is `if (query.length() > 0) ... else if (query.length() == 0)`. A length is never negative, so the second test is always true when reached, and a plain else inside the method is equivalent. The order of calls stays the same: the image is set first, then the visibility. The clear icon never touches visibility, just as before. In `setupSearchBar` the field has just been inflated and is empty at that point, so the method picks the microphone and makes the button visible, exactly as the unconditional lines did. Fragment state restoration probably happens after `onCreateView` returns, so nothing should have refilled the query by then. In the clear branch, `getQuery()` has already been emptied by `setQuery("", true)`, so the call again yields the visible microphone.

Two examples. When the user types "a", `onQueryTextChange("a")` sees a length of 1 and today sets `tl_b_delete_sweep`. The new call takes the same branch. When the user taps the button with "abc" in the field, today the query becomes empty, the change callback sets the microphone and makes the button visible, and then the click listener sets both again. After the change, the callback and the listener each call the method with an empty query, which gives the same visible microphone.

The animation logic, list reset, filtering and the voice-recognition path are untouched. A test could type one character and check that the button shows the clear drawable. It could then clear the field through the button and check that the microphone drawable shows, with the button visible. It should also check the initial state right after the view is created.

@@ -102,14 +102,27 @@
         cameraButton.setOnClickListener(new OpenActivityListener());
     }
 
+    /**
+     * Shows the clear icon while the query has text and the microphone otherwise. SearchView
+     * manages its close button's visibility itself, so the button is made visible again whenever
+     * the microphone is shown.
+     */
+    private void updateVoiceButton(CharSequence query) {
+        if (query.length() > 0) {
+            voiceButton.setImageResource(R.drawable.tl_b_delete_sweep);
+        } else {
+            voiceButton.setImageResource(R.drawable.tl_b_microphone);
+            voiceButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupSearchBar() {
         // Keeps the search field expanded instead of collapsing it to an icon, so the text box and
         // the reused close button are on screen from the start.
         searchView.setIconifiedByDefault(false);
-        voiceButton.setImageResource(R.drawable.tl_b_microphone);
-        // SearchView manages its close button's visibility itself, so visibility is set again here
-        // and wherever the query is emptied.
-        voiceButton.setVisibility(View.VISIBLE);
+        // The freshly inflated query is empty, so this shows the microphone; the same state is
+        // applied again wherever the query changes.
+        updateVoiceButton(searchView.getQuery());
         animSearchView.setController(new JJCircleToSimpleLineController());
         animSearchView.setOnClickListener(new AnimClickListener());
         setTextColorRecursive(searchView);
@@ -265,12 +278,7 @@
             }
             // Any text shows the clear icon; an empty query restores the microphone and makes the
             // button visible again.
-            if (query.length() > 0)
-                voiceButton.setImageResource(R.drawable.tl_b_delete_sweep);
-            else if (query.length() == 0) {
-                voiceButton.setImageResource(R.drawable.tl_b_microphone);
-                voiceButton.setVisibility(View.VISIBLE);
-            }
+            updateVoiceButton(query);
             // Jumps back to the top so new matches are not hidden below the old scroll position.
             listView.setSelection(0);
             // Filtering runs asynchronously and reports its count to FilterCompleteListener;
@@ -308,8 +316,7 @@
             // voice input instead.
             if (searchView.getQuery().length() > 0) {
                 searchView.setQuery("", true);
-                voiceButton.setImageResource(R.drawable.tl_b_microphone);
-                voiceButton.setVisibility(View.VISIBLE);
+                updateVoiceButton(searchView.getQuery());
             } else
                 startVoiceRecognition();
         }
